Rebinding rows in the reservation list always redoes everything. It re-sets all three texts and restarts the image load, even when the row already shows exactly that data. After a data refresh, every visible row re-requests its picture, and the pictures can flicker while the list re-measures. Rows whose content has not changed should be left as they are, and behaviour should stay the same whenever the data does differ.

getView runs for each row that scrolls into view and again for every visible row after the owning activity calls notifyDataSetChanged. Each call does the same work whether the row is new or recycled. It calls setText on item1, item2 and item3. It then writes the URL into the image view's tag under theme_iv1 and calls StaticFieldsAndMethods.showImageWithTagByGlide. TextView.setText requests a new layout even when the text is unchanged. The image call starts a fresh Glide request, which probably clears the view to its placeholder first. So a refresh that leaves most items untouched still re-lays out every row and reloads every picture. That is the visible flicker and the wasted work.

The adapter already records which URL a row's image view is showing, in the theme_iv1 tag. I can read that tag before overwriting it. If it equals the bean's sImgurl, the view already holds or is loading that picture, and the request can be skipped. I prefer this to adding a URL field to ViewHolder, because the tag is already kept up to date on every bind and stays attached to the view. For the texts, a small private helper compares the view's current text with the new value using TextUtils.equals, which compares content across CharSequence types. It calls setText only when they differ. That needs an import of android.text.TextUtils. The comment in the recycled-row branch says all texts and the image are rebound, so it must now say they are rebound only when they change.

A null URL needs care. A fresh row's tag is null, and a null sImgurl would compare equal to it, so the skip would never call the loader. Today the loader runs even for null and probably shows a placeholder or error image. To keep that, the skip applies only when sImageUrl is non-null and equals the stored tag. A null URL always goes through the existing path. For texts, a null name makes setText store an empty string. TextUtils.equals("", null) is false, so that row keeps calling setText(null), which is harmless and matches today. A weaker point: if an earlier load for the same URL failed, a rebind will not retry it. I accept that because the tag matches only while the row still belongs to that URL.

Take a refresh where position 2 still has name "A", place "B" and URL "u2". Today that rebind makes three setText calls and one Glide load. With the change it makes no setText call and no load, because the tag under theme_iv1 already holds "u2". Now take a scroll that recycles position 0's row, with URL "u0", for position 9, with URL "u9". The tag "u0" differs from "u9", so the tag is rewritten and the load runs exactly as before. The texts differ too, so they are set.

A test should bind the same position twice into one convertView and check that the image loader is not called the second time. It should check that a different or null URL still triggers a load, and that the texts are correct after recycling to a different bean.

@@ -7,6 +7,7 @@
 package com.dorrotec.suzhou.usercenter.personal.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,39 @@
             viewHolder.item3 = (TextView) convertView.findViewById(R.id.item3);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row reuses its cached holder, and all three texts and the image are
-            // rebound below for the new position.
+            // A recycled row reuses its cached holder; its texts and image are rebound below
+            // only where they differ from what the row already shows.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 控件赋值
         OrderActivityBean bean = orderActivityBeanList.get(position);
-        viewHolder.item1.setText(bean.getName());
-        viewHolder.item2.setText(bean.getPlaceName());
-        viewHolder.item3.setText(bean.getReserveStatusName());
+        setTextIfChanged(viewHolder.item1, bean.getName());
+        setTextIfChanged(viewHolder.item2, bean.getPlaceName());
+        setTextIfChanged(viewHolder.item3, bean.getReserveStatusName());
         // 展示图片
         String sImageUrl = bean.getSImgurl();
-        // Before loading, the image view's tag under theme_iv1 is set to the current URL,
-        // replacing any URL left from the row's earlier position.
-        viewHolder.imageView.setTag(R.id.theme_iv1, sImageUrl);
-        StaticFieldsAndMethods.showImageWithTagByGlide(context, viewHolder.imageView, sImageUrl);
+        // When the row already shows this URL (e.g. the same position rebound after
+        // notifyDataSetChanged), no new load is started, so the picture does not flicker.
+        // A null URL always goes through the loader.
+        Object boundImageUrl = viewHolder.imageView.getTag(R.id.theme_iv1);
+        if (sImageUrl == null || !sImageUrl.equals(boundImageUrl)) {
+            // Before loading, the image view's tag under theme_iv1 is set to the current URL,
+            // replacing any URL left from the row's earlier position.
+            viewHolder.imageView.setTag(R.id.theme_iv1, sImageUrl);
+            StaticFieldsAndMethods.showImageWithTagByGlide(context, viewHolder.imageView, sImageUrl);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding a row with
+     * unchanged data does not trigger another layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     class ViewHolder {
